The start-path tests leave most of the permission combinations unchecked. The splash screen is only tried with CALL_PHONE alone and with both permissions, never with location alone or with nothing granted. The permission screen is only refused as granted-then-denied. Nothing checks that MainActivity keeps the chosen section when it is recreated, for example after a rotation. A check that only looks at the first result, or an onCreate that always resets to the locator, would pass today. The tests should cover every refusal order and a recreation of the main screen.

The test class drives the app's start path with Robolectric. It builds an activity, clicks or idles the main looper, and reads the intents that activity started from its shadow. The splash tests share a helper, `splashOpens`, that builds `Splash_Activity`, idles two seconds and returns the intent it started. Each test grants permissions on the shadow application first and then calls the helper. There are two splash tests. One grants only CALL_PHONE and expects `PermissionActivity`. The other grants both entries of `PERMISSIONS` and expects `MainActivity`.

That leaves a real hole. The two cases cannot tell a correct "both granted" check from a check that only looks at location. With only CALL_PHONE granted, both implementations pick the permission screen. With both granted, both pick the main screen. The mirror case is never tried: location granted and CALL_PHONE missing. A splash screen that forgot CALL_PHONE would still pass. The fresh-install case, with nothing granted, is also missing, and that is what every new user actually hits.

The permission screen test has the same shape of gap. It sends one refusal, `{granted, denied}`, and then `{granted, granted}`. An `onRequestPermissionsResult` that only inspects the second entry of `grantResults` would pass both. So would one that treats a denied first entry as success. The refusals `{denied, granted}` and `{denied, denied}` are never fed in. The toast check also compares only the text of the latest toast. If a later refusal showed no new toast, the check would still read the earlier one's text and pass.

The third gap is in `mainScreenButtonsReachEveryPart`. Its comment says there is no saved state, so onCreate must have shown the locator first. That comment implies the other half of the behaviour: with saved state, onCreate should probably leave the restored fragment alone rather than replace it with the locator again. Nothing pins that down. After a rotation, a user who had opened Recharge would be dropped back on the locator if the guard were lost.

For the splash cases, I want adding a permission combination to take one line, not two. So I give `splashOpens` an option: the permissions to grant, as varargs. The helper grants them on the shadow application before building the splash activity. The existing tests then pass their permissions straight in. The CALL_PHONE-only test calls `splashOpens(Manifest.permission.CALL_PHONE)` and the both-granted test calls `splashOpens(PERMISSIONS)`. Neither changes what it asserts. Two new tests cover location alone and nothing at all, the latter by calling `splashOpens()` with no arguments. `grantPermissions` with an empty array grants nothing. The call is the same one the tests already make, so the helper needs no special case for zero permissions.

I also considered keeping the grant calls in each test and just adding more tests. That would repeat the grant-then-build pairing in every splash test, and the pairing is exactly what a reader has to check to trust each case. Putting the grant inside the helper also lets the helper's doc comment state it. The comment now says the helper grants the given permissions and no others, then expects nothing started at first. The rest of its contract stays as written: finishing after two seconds of main-looper time, with one started intent returned.

Example: with `splashOpens(Manifest.permission.ACCESS_FINE_LOCATION)`, only location is granted. The splash screen must return an intent whose component class name is `PermissionActivity`'s. Under the present lines this combination is simply never run. Under the new lines, a splash screen that checked only location would open `MainActivity` and fail the test.

For the permission screen, I replace the single refusal with a loop over three result arrays: `{granted, denied}`, `{denied, granted}` and `{denied, denied}`. All three are sent against the same request code and permission names that the test already reads from `getLastRequestedPermission`. Each pass checks what the single refusal checked before. The activity is not finishing, nothing is started, and the latest toast reads "Both permissions are needed". Each pass also notes `ShadowToast.shownToastCount()` before the result and expects exactly one more toast after it. That closes the stale-toast loophole: a refusal that silently did nothing would leave the count unchanged and fail. The test keeps sending `{granted, granted}` afterwards and expects `MainActivity` and finishing as before. Since the activity must still be open after all three refusals, that final step still runs.

Example: feeding `{denied, granted}` today never happens. After the change, an activity that looked only at `grantResults[1]` would see granted. It would start `MainActivity`, so `assertNull` on the next started activity fails. An activity that returned without a toast fails the count check instead.

For recreation, the test needs the `ActivityController` rather than just the activity. `recreate` lives on the controller and swaps in a new activity instance. So the new test keeps the controller from `Robolectric.buildActivity(MainActivity.class).setup()` and clicks `btn_recharge`. It confirms through the existing `shown` helper that `Fragment_Recharge` is in the container. It then calls `controller.recreate()` and asks `shown(controller.get())` again, expecting `Fragment_Recharge` still. Reading the activity through `controller.get()` after the recreate matters, because the old instance is destroyed. The `shown` helper idles the main looper, so any pending commit from the new onCreate has run before the lookup. If onCreate replaced the container without checking saved state, the lookup would find `FragmentNumber_locator` and fail. That the real onCreate guards on saved state is probably so, going by the existing comment, and the test is what settles it. The controller type needs an import from `org.robolectric.android.controller`, which sits in the library the file already uses.

I chose Recharge rather than USSD for the recreation case only because it is not the default. Any non-locator section would do, and one is enough to show the fragment survives. I leave the SIM button's extra alone. With no operator name set, its value depends on what the shadow telephony service returns by default, and that is not this change's concern.

The class header comment describes what the tests cover, so it has to grow. It now mentions that the permission check is tried against every refusal, and that the main screen keeps its chosen part across recreation. No existing assertion is dropped or loosened. The CALL_PHONE-only and both-granted splash tests expect the same classes. The `{granted, denied}` refusal is still the first one sent and checked the same way. The buttons test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start path and main navigation: the splash screen's choice
- * between the permission and main screens, the permission screen's two-result check, and
- * MainActivity's five buttons. Each test builds its activity with Robolectric and reads the
+ * between the permission and main screens for each mix of grants, the permission screen's
+ * two-result check against every refusal, MainActivity's five buttons, and the part MainActivity
+ * keeps when it is recreated. Each test builds its activity with Robolectric and reads the
  * intents that activity started from its shadow instead of running them. Where work is posted, the
  * test idles the main looper.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,11 +52,12 @@
     final Application application = RuntimeEnvironment.getApplication();
 
     /**
-     * Expects the splash screen to start nothing at first. After two seconds of main-looper time
-     * it must be finishing and have started one activity, whose Intent is returned for the caller
-     * to check.
+     * Grants the given permissions and no others, then expects the splash screen to start nothing
+     * at first. After two seconds of main-looper time it must be finishing and have started one
+     * activity, whose Intent is returned for the caller to check.
      */
-    Intent splashOpens() {
+    Intent splashOpens(String... granted) {
+        shadowOf(application).grantPermissions(granted);
         // setup runs the create, start and resume steps, but posted delayed work waits for the
         // looper idle below.
         Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
@@ -68,14 +71,25 @@
     public void splashOpensPermissionScreenWithoutBothPermissions() {
         // Only CALL_PHONE is granted, so location is missing and the splash screen must pick the
         // permission screen.
-        shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals(PermissionActivity.class.getName(), splashOpens(Manifest.permission.CALL_PHONE).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensPermissionScreenWithOnlyLocation() {
+        // The mirror case: location is granted but CALL_PHONE is not, which must count as missing
+        // just the same.
+        assertEquals(PermissionActivity.class.getName(), splashOpens(Manifest.permission.ACCESS_FINE_LOCATION).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensPermissionScreenWithNoPermissions() {
+        // A fresh install has granted nothing yet.
         assertEquals(PermissionActivity.class.getName(), splashOpens().getComponent().getClassName());
     }
 
     @Test
     public void splashOpensMainScreenWithBothPermissions() {
-        shadowOf(application).grantPermissions(PERMISSIONS);
-        assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), splashOpens(PERMISSIONS).getComponent().getClassName());
     }
 
     @Test
@@ -89,11 +103,17 @@
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
 
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
-        // One denial must keep the screen open, start nothing, and show exactly the toast text.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, denied});
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Both permissions are needed", ShadowToast.getTextOfLatestToast());
+        // Any denial, of either permission or of both, must keep the screen open, start nothing,
+        // and show one more toast with exactly the toast text.
+        int[][] refusals = {{granted, denied}, {denied, granted}, {denied, denied}};
+        for (int[] results : refusals) {
+            int toasts = ShadowToast.shownToastCount();
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Both permissions are needed", ShadowToast.getTextOfLatestToast());
+        }
 
         // The same request with both permissions granted must open MainActivity and finish.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted});
@@ -133,4 +153,17 @@
         assertEquals(SIMDetialActivity.class.getName(), sim.getComponent().getClassName());
         assertEquals("Airtel", sim.getStringExtra("From"));
     }
+
+    @Test
+    public void mainScreenKeepsChosenPartAcrossRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.btn_recharge).performClick();
+        assertTrue(shown(controller.get()) instanceof Fragment_Recharge);
+
+        // Recreating, as a rotation does, hands saved state to onCreate, which must leave the
+        // restored fragment in place instead of going back to the locator. The new instance is
+        // read through the controller, since the old one is destroyed.
+        controller.recreate();
+        assertTrue(shown(controller.get()) instanceof Fragment_Recharge);
+    }
 }
